The sound settings sheet spells out the same work several times over. Granted and denied outcomes sit in mirrored branches, the sheet is expanded twice while it is being shown, and its margins are computed separately for each side. Pressing Cancel in the permission alert also reports the denial to the sound view twice. Please simplify this so that each rule is stated once and is easier to change safely. Layout, texts, posted events and permission outcomes must stay as they are, except that any way of abandoning the alert should report the denial exactly once.

The weakness here is repetition rather than a wrong result. The sheet has a few simple rules: tell the view whether the microphone permission is granted, keep the sheet expanded, centre it in landscape, and ask for permission whichever sound source is picked. Most of these rules are written two or three times, so anyone who changes one has to find every copy and check that the copies still agree.

The clearest case is the callback of settingsResultLauncher. It tests App.instance.isRecordAudioPermissionGranted, then calls updateUiAfterRequestPermission with true in one branch and false in the other. The branches do nothing except turn a Boolean back into the same Boolean. Passing the property straight in as isGranted gives the view the same argument in both cases: a granted permission gives true, and a denied one gives false.

The callback in registerRecordAudio has the same mirrored calls, with a third outcome nested inside the denied branch. There are really only two things to do: show the settings alert and post ON_SHOW_DIALOG_ASK_PERMISSION, or report the state to the view. I read the state into a local isGranted and choose the alert only when the permission is missing and shouldShowRequestPermissionRationale returns false. Everything else goes to one call that passes isGranted on.

The order of that condition matters. Today the rationale is only queried after a denial, and with !isGranted on the left of && the short circuit keeps it that way. With a granted permission, the view gets true. With a denial and a true rationale, the view gets false. With a denial and a false rationale, the alert appears first and the event is posted after it, exactly as now.

The alert has the one repetition that can be observed at run time. The Cancel handler calls updateUiAfterRequestPermission with false and then dismisses the dialog. The dismiss listener then finds isGoToSettingsClicked still false and makes the same call again. So one press on Cancel gives the view two identical reports, while a press on the back button gives it one. The second call is probably harmless, because it carries the same value, but the handler and the listener are plainly competing for the same job.

I let the dismiss listener own that job, because it runs for every way of closing the alert. Keeping the call in the Cancel handler and dropping it from the listener would lose the back button and outside taps. Cancel therefore needs no click handler at all, and a null listener is enough, since an AlertDialog closes itself when one of its standard buttons is pressed. For the same reason the explicit dialog.dismiss() in the positive handler can go.

On the settings route, isGoToSettingsClicked is still set before openSettings runs, so by the time the dialog is dismissed the listener sees true and stays quiet. The outcome then arrives through settingsResultLauncher. For Cancel, the report now comes once, when the dismissal is delivered, instead of once in the click handler and once more afterwards. That small shift in timing is the only behavioural difference I intend.

While I am in that method, I replace the context?.let wrapper with an early return and chain the builder calls, which removes a level of nesting. I keep getString for the message and the positive button rather than switching to the resource id overloads. The id overloads load styled text, whereas getString returns a plain string, and I do not want a tidy-up to be able to alter what the alert displays.

When the dialog is shown, the listener fetches the BottomSheetBehavior, sets STATE_EXPANDED, and then calls setLayoutBottomSheet, which fetches the same behaviour and sets the same state again. The listener also declares a local called sheet that shadows the field, which is why it has to write this.sheet afterwards. Since setLayoutBottomSheet already does the expanding, the listener only needs to find the container, lay it out and store it. Without the shadowing local, a plain assignment to sheet reaches the field, and the comment that explains the copying is no longer needed.

In setLayoutBottomSheet, each orientation branch assigns width, leftMargin and rightMargin, and the landscape branch evaluates the same margin expression twice. I compute one width and one side margin first and then assign them in a single run. On a landscape screen 2400 px wide with density 2.75, the present lines give a width of 1375 and evaluate (2400 - 1375) / 2 once for each margin, giving 512 both times. The new lines evaluate it once and give 1375, 512 and 512. In portrait, both versions give MATCH_PARENT and zero margins.

The portrait values have to be assigned explicitly and cannot be skipped as defaults. The same layout params object is reused after a rotation, so a sheet that was 1375 px wide in landscape must have its width and both margins reset. The parameter named it becomes layout, because an ordinary parameter that looks like an implicit lambda argument is misleading. The comment above the behaviour settings needs new wording too, since the method no longer repeats something that its caller has just done.

The rotation observer has two nested conditions with a single action inside. Joining them with && keeps the meaning: an unrelated event string does nothing, and ON_SCREEN_ROTATE does nothing until sheet is initialised. I leave the log call above the condition alone, because it runs for every event today and this work is not about logging. The three listener overrides for the sound choices must all remain, because the interface asks for each of them, but as expression bodies they show at a glance that every choice makes the same request.

I considered a small wrapper method around updateUiAfterRequestPermission, but decided against it. Once the branches collapse, only three calls remain, each with a meaningful argument, and a wrapper would only add a name to look up. The public surface is unchanged as well: sheet keeps its name, type and visibility. ServiceActionActivity creates the sheet with its no-argument constructor, and that keeps working.

Tests should pin the alert first: Cancel and the back button each lead to exactly one updateUiAfterRequestPermission call with false, and the settings button leads to none from the alert itself. The permission callback deserves one case for each of its three outcomes, including the check that the alert outcome does not touch the view immediately. For the layout, one case with the landscape numbers above, followed by a switch to portrait, would confirm that the margins are cleared and that the sheet stays expanded and draggable.

@@ -45,11 +45,7 @@
      * settings page the permission is checked again through App.
      */
     private val settingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (App.instance.isRecordAudioPermissionGranted) {
-            binding.cvRoot.updateUiAfterRequestPermission(isGranted = true)
-        } else {
-            binding.cvRoot.updateUiAfterRequestPermission(isGranted = false)
-        }
+        binding.cvRoot.updateUiAfterRequestPermission(isGranted = App.instance.isRecordAudioPermissionGranted)
     }
     /**
      * Assigned in the dialog's show listener. The rotation observer checks isInitialized before
@@ -78,15 +74,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container can only be looked up after the dialog is shown, so this work runs
-        // in the show listener. The local sheet is copied into the field below.
+        // in the show listener.
         dialog.setOnShowListener {
             val d = it as BottomSheetDialog
-            val sheet = d.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-            sheet?.let { layout ->
-                val bottomSheetBehavior = BottomSheetBehavior.from(layout)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            d.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)?.let { layout ->
                 setLayoutBottomSheet(layout)
-                this.sheet = layout
+                sheet = layout
             }
         }
         return dialog
@@ -97,11 +90,9 @@
         // destroyed.
         App.instance.appStringEvent.observe(viewLifecycleOwner) {
             Timber.e("XYZ onScreenRotate")
-            if (it == "ON_SCREEN_ROTATE") {
-                // The sheet is only known once the dialog has been shown
-                if (this::sheet.isInitialized) {
-                    setLayoutBottomSheet(sheet)
-                }
+            // The sheet is only known once the dialog has been shown
+            if (it == "ON_SCREEN_ROTATE" && this::sheet.isInitialized) {
+                setLayoutBottomSheet(sheet)
             }
         }
     }
@@ -111,27 +102,24 @@
      * margin = (2400 - 1375) / 2 = 512 px, with integer division dropping the odd pixel. Portrait
      * restores full width and zero margins.
      */
-    private fun setLayoutBottomSheet(it: FrameLayout) {
-        val params = it.layoutParams as ViewGroup.MarginLayoutParams
+    private fun setLayoutBottomSheet(layout: FrameLayout) {
         val dm: DisplayMetrics = resources.displayMetrics
-        val screenWidth: Int = dm.widthPixels
-        val orientation: Int = resources.configuration.orientation
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = (500 * dm.density).toInt()
-            params.leftMargin = (screenWidth - params.width) / 2
-            params.rightMargin = (screenWidth - params.width) / 2
-
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.leftMargin = 0
-            params.rightMargin = 0
-        }
-        it.layoutParams = params
-
-        // Expanded and draggable are set again on each call, both after show and after rotation.
-        val behaviour = BottomSheetBehavior.from(it)
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        behaviour .isDraggable = true
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sheetWidth = if (isLandscape) (500 * dm.density).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        val sideMargin = if (isLandscape) (dm.widthPixels - sheetWidth) / 2 else 0
+
+        // The params are reused after a rotation, so all three values are always assigned.
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = sheetWidth
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        layout.layoutParams = params
+
+        // Expanded and draggable are set only here, both after show and after rotation.
+        BottomSheetBehavior.from(layout).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = true
+        }
     }
 
     private fun openSettings() {
@@ -149,17 +137,14 @@
         // The callback ignores the granted boolean it receives and reads
         // App.isRecordAudioPermissionGranted instead.
         audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (App.instance.isRecordAudioPermissionGranted) {
-                binding.cvRoot.updateUiAfterRequestPermission(isGranted = true)
+            val isGranted = App.instance.isRecordAudioPermissionGranted
+            // After a denial, a false rationale usually means the system will not show the
+            // prompt again, so the user is sent toward the settings page.
+            if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showDialogOpenSettings()
+                App.instance.appStringEvent.value = ON_SHOW_DIALOG_ASK_PERMISSION
             } else {
-                // After a denial, a false rationale usually means the system will not show the
-                // prompt again, so the user is sent toward the settings page.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    showDialogOpenSettings()
-                    App.instance.appStringEvent.value = ON_SHOW_DIALOG_ASK_PERMISSION
-                } else {
-                    binding.cvRoot.updateUiAfterRequestPermission(isGranted = false)
-                }
+                binding.cvRoot.updateUiAfterRequestPermission(isGranted)
             }
         }
     }
@@ -171,48 +156,36 @@
     }
 
     private fun showDialogOpenSettings() {
-        context?.let {
-            // Tells "Go to setting" apart from any other way of closing the alert. Only those
-            // other ways reset the view to not granted here; after the settings route,
-            // settingsResultLauncher reports the outcome.
-            var isGoToSettingsClicked = false
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.permission_required)
-                setMessage(getString(R.string.audio_permission_is_required))
-                setPositiveButton(getString(R.string.go_to_setting)) { dialog, _ ->
-                    isGoToSettingsClicked = true
-                    openSettings()
-                    dialog.dismiss()
+        val context = context ?: return
+        // Tells "Go to setting" apart from any other way of closing the alert. Only those
+        // other ways, Cancel included, reset the view to not granted, in the dismiss listener;
+        // after the settings route, settingsResultLauncher reports the outcome.
+        var isGoToSettingsClicked = false
+        AlertDialog.Builder(context)
+            .setTitle(R.string.permission_required)
+            .setMessage(getString(R.string.audio_permission_is_required))
+            .setPositiveButton(getString(R.string.go_to_setting)) { _, _ ->
+                isGoToSettingsClicked = true
+                openSettings()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                if (!isGoToSettingsClicked) {
+                    binding.cvRoot.updateUiAfterRequestPermission(isGranted = false)
                 }
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    binding.cvRoot.updateUiAfterRequestPermission(isGranted = false)
-                    dialog.dismiss()
-                }
-                setOnDismissListener {
-                    if (!isGoToSettingsClicked) {
-                        binding.cvRoot.updateUiAfterRequestPermission(false)
-                    }
-                }
-                show()
-            }
-        }
+            }
+            .show()
     }
 
     override fun eventClick() {
         // All three choices lead to the same permission request; only the result handling differs
         // by case.
         binding.cvRoot.setListener(object : CustomSoundSettingView.OnCheckChangeListener {
-            override fun onMicChecked() {
-                requestAudioPermission()
-            }
-
-            override fun onInternalSoundChecked() {
-                requestAudioPermission()
-            }
-
-            override fun onInternalSoundAndMicChecked() {
-                requestAudioPermission()
-            }
+            override fun onMicChecked() = requestAudioPermission()
+
+            override fun onInternalSoundChecked() = requestAudioPermission()
+
+            override fun onInternalSoundAndMicChecked() = requestAudioPermission()
         })
     }
 
